In SettingsDriver, the step of clicking a view and then letting the app settle is spelled out separately in tap, tapRow and openNote. It should be defined in one place, so that the three cannot drift apart. Signatures, default waits and behaviour for existing tests must stay the same.

Three functions do the same thing to different views. `tap` finds a view by id, calls `performClick()` and then `AppDriver.settle(millis)`. `tapRow` does this to the `itemView` of a view holder, and `openNote` does it to a card with a fixed wait of 3000. Only the view and the wait differ. The click and the settle belong together, because the next read of the screen probably depends on work that the click starts. With three copies, any change to how a tap is performed has to be made three times.

I want one private function, `click`, that takes a `View` and a wait, and the three callers reduced to choosing the view. Sending `tapRow` and `openNote` through `tap` itself would not work, since `tap` takes a resource id, and a row or a card is found by its position or title. A public overload of `tap` for views would also do, but it would widen what tests can call for no present need. I give `click` no default wait, so the 1500 stays in the signatures of `tap` and `tapRow`, where callers rely on it.

Some details have to survive. `openNote` must still set `lastClickTime` to 0 before the click, otherwise the card may ignore it. `tapRow` must keep the `!!` on the view holder, so that a position without a holder still fails at once, before any click or wait. The tests also call `performClick()` directly on the result of `row`, without a settle from the driver, so `row` should keep returning the plain view.

For example, `tap(R.id.layoutColor)` clicks that view and settles for 1500 today, and it does the same through `click`. `tapRow(R.id.recyclerView, 2, 500)` clicks the row at position 2 and settles for 500 both before and after. No new test is needed, because the settings tests already use all three functions and would probably fail if the click or the wait were lost.

@@ -28,8 +28,11 @@
 
     fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
 
-    fun tap(id: Int, millis: Long = 1500) {
-        view<View>(id).performClick()
+    fun tap(id: Int, millis: Long = 1500) = click(view<View>(id), millis)
+
+    /** Clicks [target] and gives the app [millis] to settle. */
+    private fun click(target: View, millis: Long) {
+        target.performClick()
         AppDriver.settle(millis)
     }
 
@@ -41,10 +44,8 @@
             .first { it.findViewById<TextView>(textId).text.toString() == text }
     }
 
-    fun tapRow(listId: Int, position: Int, millis: Long = 1500) {
-        view<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        AppDriver.settle(millis)
-    }
+    fun tapRow(listId: Int, position: Int, millis: Long = 1500) =
+        click(view<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView, millis)
 
     fun card(title: String) = row(R.id.recyclerView, R.id.tvTitle, title)
 
@@ -52,8 +53,7 @@
     fun openNote(title: String): Note {
         // Cards ignore a tap within a second of the last one on any card, this run or an earlier test's
         lastClickTime = 0
-        card(title).performClick()
-        AppDriver.settle(3000)
+        click(card(title), 3000)
         return NoteScreens.shownNote(activity).note
     }
 
